When a node throws during a deferred flush, the damage goes well beyond that node. The other nodes queued for repaint are thrown away, later requests may never get a flush again, a node whose ancestor fails on notification breaks every following flush, and a failed paint never releases its edit part. One bad node should cost only its own update. The exception must still reach whoever ran the flush, what failed must not be retried by itself, edit parts must always be released, and the remaining work must be done in a later flush without waiting for a new request.

A flush in resetClip has three stages: runPending repaints the queued nodes, flushRegions paints the dirty areas, and the queued pendingTask runs last. The flushing flag is already cleared in a finally block, so someone has thought about exceptions here. The rest of the state has no such care, and each stage leaves something behind or loses something when it throws.

The worst case is flushScheduled. It goes back to false on the line after runPending, so a repaint that throws skips that line and the flag stays true. The comment there says the flag is what keeps draw calls from posting a second event. Once the event that should have lowered it has died, every later request believes a flush is on its way, and none is. Deferred painting then stays silent until somebody calls resetClip directly and gets through the first stage.

runPending itself has the opposite trouble: its finally block clears the whole list. Take A, B and C queued, with B throwing. Today A is repainted, B's slot is nulled, B throws, and clear() removes C although nobody ever touched it. The flag stays true and flushRegions is not reached either.

I want the list to lose only what has been handled. A counter named done is raised just before each repaint, and the finally block clears the front of the list up to that count. For A, B, C it reads 2 when B throws, so A and B go and C stays. B counts as handled because it had its turn; keeping it would make the next flush fail in the same place. When nothing throws, done ends equal to the list size, because the loop re-reads the size, and the list is emptied just as it is now.

With the flag lowered in a finally around runPending, new requests can post events again. That alone would leave C waiting for some unrelated request, though. So the outer finally also asks whether pendingNodes, dirtyRegionsByNode or pendingTask still hold anything, and calls scheduleFlush if they do. That takes over the existing check after runnablePtr.run(), which covers tasks that queue more tasks but is skipped when the run itself throws. In the example, the exception from B goes to the caller, an event is posted, and C is repainted in that later flush along with any waiting regions.

Rescheduling on leftovers is only safe if the failing item has left the queues first; otherwise a permanently broken node would keep the event queue busy for ever. That decides how the climb in flushRegions has to behave. Today, when getSelection or notifyModelChanged throws, nothing in the climb takes the entry out of dirtyRegionsByNode, so the next flush meets the same node and probably fails again. The climb should drop exactly that node on failure and leave the others. I put getParent and the lookup inside the guarded part too, so that no call made for the node can leave it behind.

For example, say P has an area of 10, 10, 40, 40 and finishes its climb, and then Q's parent throws from notifyModelChanged. Under the present lines both entries remain, and each later flush that reaches Q throws before anything is painted. Under the new lines Q is removed, P remains, and a flush is scheduled in which P climbs again and is painted. P's ancestors are notified a second time, which I accept: its area has already been cut down to what they show, so intersecting it with the same selections again should take nothing more away.

The tempting alternative is to swap in an empty map before the loop and consume the old one. I rule that out because it changes the successful case. A parent that marks an area dirty while being notified would land in the new map, be flushed next time, notify the parent again, and could go round without end. Removing a single entry, and only on failure, leaves the normal path alone.

The last stage is painting. If rootNode.setMode throws today, commit is skipped, so the edit part obtained from renderRegion is never released, and dirtyRegion keeps its value. A nested finally runs commit whatever happens, and an outer one resets dirtyRegion. commit has the same gap on a smaller scale, since a throwing delegate.resetClip() prevents releaseEditPart, so it needs its own finally. The order matters: releaseEditPart takes dirtyRegion as its argument, so the reset has to come after commit.

Resetting dirtyRegion after a failed paint is a deliberate change. Today the area lingers and is carried into the next paint, which sounds helpful, but it drags whatever failed into every later pass. Dropping it follows the rule used for nodes: what failed is not retried by itself, and a new request for that area paints it. Releasing after a failure may put a half-painted area on screen, depending on what the factory does; I think that is better than holding on to the edit part.

I also considered catching RuntimeException per node and carrying on in the same flush. That means choosing which exception to report and what to do with Errors, and it hides failures if anyone gets it wrong. Plain finally blocks let the thrown object pass through untouched. Two limits remain: if painting and commit both throw, the second exception replaces the first, and a node that queues itself again before throwing will come back in another flush, since it asked to.

Tests should call resetClip directly with stub surfaces. One should queue three nodes with the middle one throwing, expect the exception, then see only the third repainted in the next flush. Another should make a parent throw on notification and check that the other node still gets painted afterwards. A third should throw from setMode and count one release for one edit part. A last one should have a task queue another and then throw, and check that the second still runs.

@@ -139,10 +139,14 @@
         flushing = true;
         try {
             // -- handle layout operations
-            runPending();
-            // Reset only after the layout repaints, so draw calls made by them post no second
-            // event; region requests after this point do schedule one.
-            flushScheduled = false;
+            try {
+                runPending();
+            } finally {
+                // Reset only after the layout repaints, so draw calls made by them post no second
+                // event; region requests after this point do schedule one. Reset as well if a
+                // repaint throws, or no later request would post an event.
+                flushScheduled = false;
+            }
             // -- handle regional updates
             flushRegions();
             if (pendingTask != null) {
@@ -150,13 +154,15 @@
                 RunnableChain runnablePtr = pendingTask;
                 pendingTask = null;
                 runnablePtr.run();
-                if (pendingTask != null) {
-                    scheduleFlush();
-                }
             }
         } finally {
             // Always cleared, even if a repaint throws; otherwise no later flush would ever run.
             flushing = false;
+            // Work left by a failure, or queued by the tasks, gets a flush of its own. Whatever
+            // failed has already left the queues, so it is not tried again.
+            if (!pendingNodes.isEmpty() || !dirtyRegionsByNode.isEmpty() || pendingTask != null) {
+                scheduleFlush();
+            }
         }
     }
 
@@ -165,6 +171,7 @@
      */
     public final void runPending() {
         if (!pendingNodes.isEmpty()) {
+            int done = 0;
             try {
                 DrawingSurface geometryNode = null;
                 for (int i = 0; i < pendingNodes.size(); ++i) {
@@ -172,11 +179,13 @@
                     // The slot is nulled before repainting, so the node can queue itself again;
                     // entries added meanwhile are handled in this loop, since size is re-read.
                     pendingNodes.set(i, null);
+                    // Counted before repainting, so a node that throws is not tried again.
+                    done = i + 1;
                     geometryNode.repaint();
                 }
             } finally {
-                // cleanup
-                pendingNodes.clear();
+                // cleanup; nodes behind one that threw stay queued
+                pendingNodes.subList(0, done).clear();
             }
         }
     }
@@ -224,8 +233,12 @@
      */
     public final void commit(final Graphics2 delegate) {
         // The clip is reset before the edit part for dirtyRegion is released.
-        delegate.resetClip();
-        renderer.releaseEditPart(dirtyRegion);
+        try {
+            delegate.resetClip();
+        } finally {
+            // Released even if the reset throws.
+            renderer.releaseEditPart(dirtyRegion);
+        }
     }
 
     /**
@@ -239,14 +252,23 @@
         // each ancestor on the way; the climb stops once nothing is left.
         for (Iterator i = dirtyRegionsByNode.keySet().iterator(); i.hasNext(); ) {
             node = (DrawingSurface) i.next();
-            DrawingSurface parent = node.getParent();
-            region = (IntRectangle) dirtyRegionsByNode.get(node);
-            region.intersection(node.getSelection());
-            while (!region.isEmpty() && parent != null) {
-                // notify next layout
-                parent.notifyModelChanged((SizeListener) region);
-                region.intersection(parent.getSelection());
-                parent = parent.getParent();
+            boolean climbed = false;
+            try {
+                DrawingSurface parent = node.getParent();
+                region = (IntRectangle) dirtyRegionsByNode.get(node);
+                region.intersection(node.getSelection());
+                while (!region.isEmpty() && parent != null) {
+                    // notify next layout
+                    parent.notifyModelChanged((SizeListener) region);
+                    region.intersection(parent.getSelection());
+                    parent = parent.getParent();
+                }
+                climbed = true;
+            } finally {
+                if (!climbed) {
+                    // Drop only the node that failed; if kept, it could fail every later flush.
+                    dirtyRegionsByNode.remove(node);
+                }
             }
             // accumulate the dirty region
             if (dirtyRegion == null) {
@@ -264,13 +286,21 @@
         }
 
         // Nothing is painted when the area is empty or no peer is set.
-        final Graphics2 delegate = (dirtyRegion != null && !(dirtyRegion.isEmpty()) ? renderRegion(dirtyRegion) : null);
-        if (delegate != null) {
-            rootNode.setMode(delegate);
-            commit(delegate);
-        }
-        // Reset after every flush, as commit requires.
-        dirtyRegion = null;
+        try {
+            final Graphics2 delegate = (dirtyRegion != null && !(dirtyRegion.isEmpty()) ? renderRegion(dirtyRegion) : null);
+            if (delegate != null) {
+                try {
+                    rootNode.setMode(delegate);
+                } finally {
+                    // The edit part is released even if painting throws.
+                    commit(delegate);
+                }
+            }
+        } finally {
+            // Reset after every paint, as commit requires. The area of a failed paint is dropped
+            // too, so that it does not spoil the next one.
+            dirtyRegion = null;
+        }
     }
 
     /**
